The nested element iterator only works if every set is added before the first call to hasNext or next, and nothing enforces that. Adding a set afterwards makes next index past the weight array and fail with an ArrayIndexOutOfBoundsException. The iterator also cannot be run a second time. The number of combinations is multiplied in int, so large sets silently wrap. The result is either no combinations or only a fraction of them. A late add should fail with a clear message, there should be a way to rewind the iterator, and counts too large for an int should be rejected.

The iterator keeps two parallel lists, iteratorNames and setNames, plus a map from set name to element list. Nothing is computed in addIteration. The first hasNext or next sees length at -1 and calls initCursor. That call computes place-value weights from the last set to the first and multiplies the set sizes into length. After that, next increments pos and decodes it into one index per set, dividing by weight[i] and keeping the remainder.

The whole design assumes the set of iterations is frozen once length is no longer -1, and only the header comment says so. If a caller adds an iteration after the first hasNext, setNames grows but weight keeps its old size. The loop in next runs to setNames.size() and reads weight[i] for the new last position, which throws ArrayIndexOutOfBoundsException. If the caller only called hasNext before the add, the new set is simply not reflected in length. Either way the failure is far from its cause.

There is also no way back. Once pos reaches length the iterator is spent, and nothing can clear length back to -1 short of creating a new instance and adding every iteration again. The one known caller builds the iterator, adds its iterations and drains it in a loop, so it does not need to rewind today. Still, a restart is the natural companion to making the "frozen after start" rule explicit. Being told to call reset first is only useful if reset exists.

The third weakness is in initCursor itself. It computes length = length * setSize in int. With sets of sizes 65536 and 65537 the true product is 4,295,032,832. In int it wraps to 65,536, and the weights come out as 65537 and 1. The iterator then yields 65,536 combinations that all use the first element of the first set, and it reports no error. With three sets of 2000 elements the product wraps to -589,934,592. hasNext then returns false because it requires length > 0, and the caller sees an empty iteration.

I keep the public fields length, pos and weight with their types and meaning, since code elsewhere may read them. The weights are still computed from the last set to the first, and for the ordinary case nothing changes. Sets of sizes 2 and 3 still give weights 3 and 1, length 6, and pos 4 still decodes to indexes 1 and 1. The last-added set still varies fastest. The storage by set name stays as it is, so adding the same set name twice still makes both positions use the last list given.

For the late add, addIteration checks length != -1 and throws IllegalStateException. The message names the iterator and the set and tells the caller to call reset() first. I considered quietly resetting the cursor in that case instead. But if the add happens in the middle of a drain, the caller would get the combinations from the start again, with a different shape, which is worse than an exception. The current caller adds before iterating, so it is unaffected.

The new public reset method puts length and pos back to -1 and clears weight and the cursor's element snapshot. The next hasNext or next then recomputes everything from the sets and lists as they stand at that moment. This matches the existing lazy design: initCursor already runs on demand whenever length is -1, so reset only has to restore that state.

The snapshot is what makes a rewind meaningful and the iteration self-consistent. Today next looks each list up in the map on every call. A caller that shrinks a list mid-iteration would get an IndexOutOfBoundsException, and one that grows it would get combinations computed with stale weights. initCursor now copies each position's list, resolved through setElementsBySetName as before, into a list kept alongside the weights. next indexes that copy. Changes made to the lists after the cursor starts then take effect only at the next reset, and the header comment says so. The copies are shallow, so the CalculationValue objects handed out are the same instances as before.

For overflow I multiply in a long and throw IllegalStateException as soon as the running product passes Integer.MAX_VALUE. Each step multiplies a value no larger than Integer.MAX_VALUE by an int size, so the long cannot itself overflow before the check fires. I considered widening length to long, but it is a public int, and the decoding also divides by int weights, so that would be a larger and incompatible change. Rejecting a count the iterator cannot represent is honest, and nobody can drain two billion combinations anyway.

An empty set needs care. The old code reached a length of 0 even when an intermediate product had wrapped, because the final multiply by zero cleared it. With an early overflow check, sets of sizes 0, huge and huge would throw even though the true count is 0. So while copying the lists I note whether any is empty, and in that case I start the product at 0. That gives length 0, all weights 0 and no values, and no possibility of overflow. The weights in the empty case differ from before, but with length 0 they are never used for decoding. No sets at all still gives length 0. initCursor only assigns weight, the snapshot and length after the loop completes. If it throws, length stays -1 and every later hasNext or next throws the same error instead of half-iterating.

Together these touch the header comment, a new field for the snapshot, the addIteration javadoc and guard, the new reset method after addIteration, the body and comment of initCursor, and the lookup in next. hasNext and remove are unchanged, and the NoSuchElementException after the last combination stays as it is.

A test should pin down the following. The 2-by-3 case still yields six maps in the same order. Adding after hasNext throws IllegalStateException, and adding after reset works and produces the larger product. reset after draining yields the same sequence again. Sizes 65536 and 65537 throw rather than yielding 65,536 maps. An empty set among very large ones yields nothing without throwing. Removing elements from a source list mid-iteration does not disturb the current pass.

@@ -1,7 +1,8 @@
 /*
  * Walks every combination of elements across the added sets, yielding one IteratorValueByName per
- * combination, with the last-added set varying fastest. All sets must be added before the first
- * hasNext or next, because the length and weights are computed once at that point.
+ * combination, with the last-added set varying fastest. The length and weights are computed at the
+ * first hasNext or next; adding a set after that is rejected until reset is called, which rewinds
+ * the iterator and recomputes them from the sets and element lists as they are then.
  */
 package com.ec.frmw.bs.calc.engine.calculation.process;
 
@@ -22,6 +23,7 @@
 	private Map<String, List<CalculationValue>> setElementsBySetName = new HashMap<String, List<CalculationValue>>();
 	private List<String> iteratorNames = new ArrayList<String>();
 	private List<String> setNames = new ArrayList<String>();
+	private List<List<CalculationValue>> cursorElements = null;
 
 
 	/** -------------------------------------------------------------------------------
@@ -30,13 +32,31 @@
 	 * @param iteratorName
 	 * @param setName
 	 * @param setElements
+	 * @throws IllegalStateException if iteration has already started and reset has not been called since
 	 */
 	public void addIteration(String iteratorName, String setName, List<CalculationValue> setElements) {
+		if (length != -1)
+			throw new IllegalStateException("Cannot add iteration '" + iteratorName + "' over set '" + setName
+					+ "' after iteration has started; call reset() first");
+
 		// Elements are stored by set name, so adding the same set twice makes both entries use the
 		// last list given.
 		setElementsBySetName.put(setName, setElements);
 		iteratorNames.add(iteratorName);
 		setNames.add(setName);
+	}
+
+
+	/** -------------------------------------------------------------------------------
+	 * Rewinds this iterator to before the first combination. The length and weights are
+	 * recomputed on the next hasNext or next, so iterations added after the reset and
+	 * changes made to the element lists are taken into account.
+	 */
+	public void reset() {
+		length = -1;
+		pos = -1;
+		weight = null;
+		cursorElements = null;
 	}
 
 
@@ -47,17 +67,37 @@
 	private void initCursor() {
 		// Weights work like place values. For example, sets of sizes 2 and 3 give weights 3 and 1
 		// and a length of 6, and pos 4 yields indexes 4/3 = 1 and (4%3)/1 = 1. An empty set, or no
-		// sets at all, gives a length of 0 and no values.
-		length = (setNames.size()>0) ? 1 : 0;
-		weight = new int[setNames.size()];
+		// sets at all, gives a length of 0 and no values. The element lists are copied here, so the
+		// combinations stay consistent until the next reset even if a caller changes a list. The
+		// product is computed as a long, and a number of combinations that does not fit in an int
+		// is rejected instead of wrapping around.
+		List<List<CalculationValue>> newElements = new ArrayList<List<CalculationValue>>(setNames.size());
+		boolean anyEmpty = false;
+
+		for (int i = 0; i < setNames.size(); i++) {
+			List<CalculationValue> elements = new ArrayList<CalculationValue>(setElementsBySetName.get(setNames.get(i)));
+			if (elements.isEmpty())
+				anyEmpty = true;
+			newElements.add(elements);
+		}
+
+		long total = (setNames.size()>0 && !anyEmpty) ? 1 : 0;
+		int[] newWeight = new int[setNames.size()];
 
 		for (int i = setNames.size()-1; i>=0; i--) {
-			String setName = setNames.get(i);
-			int setSize = setElementsBySetName.get(setName).size();
+			int setSize = newElements.get(i).size();
 
-			weight[i] = length;
-			length = length * setSize;
+			newWeight[i] = (int) total;
+			total = total * setSize;
+
+			if (total > Integer.MAX_VALUE)
+				throw new IllegalStateException("Too many combinations to iterate over: the sets "
+						+ setNames + " give more than " + Integer.MAX_VALUE + " combinations");
 		}
+
+		cursorElements = newElements;
+		weight = newWeight;
+		length = (int) total;
 	}
 
 
@@ -85,8 +125,7 @@
 			int offset = pos;
 
 			for (int i = 0; i < setNames.size(); i++) {
-				String setName = setNames.get(i);
-				CalculationValue value = setElementsBySetName.get(setName).get(offset/weight[i]);
+				CalculationValue value = cursorElements.get(i).get(offset/weight[i]);
 
 				String iteratorName = iteratorNames.get(i);
 				valueByIteratorName.put(iteratorName, value);
